The search screen has two separate copies of the "start playing from this result" logic. One sits in the song row click handler and one in the ad listener passed to Methods. Each fills the shared play list from the current results, stores the position and refreshes the rows. These must stay identical, so both paths should share one implementation to keep them from drifting apart.

Today the step of turning a tap into playback state is written out twice. The ClickListenerRecorder given to SongAdapter in setupAdapter clears Setting.arrayList_play_rc, adds every entry of songList, sets Setting.playPos_rc to the tapped index and calls adapter.notifyDataSetChanged(). The InterAdListener given to the second Methods instance in onCreate does exactly the same four things with its position argument and ignores type. The explanation of why the list is cleared before addAll lives only in the first copy. If someone later changes how the play list is built, for example to copy only part of the results, they could easily update one path and miss the other. A row tapped directly and a row reached through the ad path would then start playback from different lists.

I want a single private method that does the four steps and takes the position. Both anonymous listeners will delegate to it. I am keeping the anonymous classes rather than turning the activity itself into a ClickListenerRecorder or InterAdListener. The activity already implements RingtoneActionListener, and adding more listener interfaces to its public surface would leak detail for no gain. The onClick signatures, including the unused type parameter, also stay as the interfaces require. The explanatory comments move onto the new method, because that is where the behaviour now lives. The comment above the SongAdapter construction becomes redundant, so it goes, and the one about clear-before-addAll moves with the code it describes.

Behaviour does not change. Suppose songList holds 25 results and the user taps position 3. Today either path leaves arrayList_play_rc with those 25 entries in order, playPos_rc at 3, and the adapter refreshed. After the refactor both paths go through the shared method and give the same result. Suppose the user taps after a second page has been appended, so songList holds 40. Both paths still copy all 40, because the method reads songList at call time just as the inline code did. The method also reads the static adapter at call time. Its null behaviour is the same as before: it is only reached once a row exists, and by then setupAdapter has assigned adapter.

Nothing outside these two spots needs to change. The listener types, the Methods constructor call and the SongAdapter constructor call keep their arguments. Other code that drives the activity, such as the test calling onBackPressed or the launcher starting it by class, is unaffected.

A test should pin down that both entry points leave the same shared state. It can fill songList with two or three entries, invoke the adapter's click listener with one index and the Methods ad listener with the same index, and check each time that Setting.arrayList_play_rc equals songList and Setting.playPos_rc equals that index. It should also check that a stale entry already in arrayList_play_rc before the call is gone afterwards.

@@ -79,19 +79,25 @@
     private AdView bannerAd;
     View noResultsView;
 
+    /**
+     * Copies the whole current result list into the shared play list, records the tapped
+     * position and refreshes the rows. The row click handler and the ad listener both use this.
+     */
+    private void playFromPosition(int position) {
+        // The list is cleared before addAll, so the play list equals songList rather than being
+        // appended to an earlier one.
+        Setting.arrayList_play_rc.clear();
+        Setting.arrayList_play_rc.addAll(songList);
+        Setting.playPos_rc = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupAdapter() {
         if (!adapterCreated) {
-            // The click handler copies the whole current result list into the shared play list,
-            // records the tapped position and refreshes the rows.
             adapter = new SongAdapter(SearchActivity.this, songList, new ClickListenerRecorder() {
                 @Override
                 public void onClick(int playPos_rc) {
-                    // The list is cleared before addAll, so the play list equals songList rather
-                    // than being appended to an earlier one.
-                    Setting.arrayList_play_rc.clear();
-                    Setting.arrayList_play_rc.addAll(songList);
-                    Setting.playPos_rc = playPos_rc;
-                    adapter.notifyDataSetChanged();
+                    playFromPosition(playPos_rc);
                 }
             }, SearchActivity.this);
             recyclerView.setAdapter(adapter);
@@ -281,10 +287,7 @@
             methods = new Methods(SearchActivity.this, new InterAdListener() {
                 @Override
                 public void onClick ( int position, String type){
-                    Setting.arrayList_play_rc.clear();
-                    Setting.arrayList_play_rc.addAll(songList);
-                    Setting.playPos_rc = position;
-                    adapter.notifyDataSetChanged();
+                    playFromPosition(position);
                 }
             });
 
